A task loses its count whenever it is parcelled. If a MyTasks object has task_count set and is passed through an Intent or a Bundle, the copy that comes out on the other side reports a count of 0, with no error, while the other fields arrive intact. The receiving code cannot tell a lost count from a real zero. The count should survive the round trip like the rest of the record, with every other field still arriving as it does today, and the comments about the parcel layout should stay correct.

MyTasks declares an int called task_count next to its string fields, with a getter directly below it. The object is Parcelable, so anything it holds is expected to come back after a trip through a Parcel. For task_count that expectation fails: the value never enters the parcel, and the constructor that rebuilds the object never assigns it.

The present lines say so themselves. The comment at the head of writeToParcel describes the layout as id as a long, then strings, with task_id as the only int. Since task_count is an int as well, that sentence can only be true if task_count is left out. The tail confirms it: the four assignee strings are the last writes before the method closes, and the last read in the constructor is task_assignee_profilepic. Nothing follows on either side.

This kind of mistake is quiet. If only one side handled the field, a value would be written that nobody reads, or read where nothing was written, and with several objects in one parcel the values behind it would shift. Here both sides agree with each other, so the parcel stays aligned and nothing throws. The field simply keeps the default that Java gives an int, which is 0.

Take a task with task_id 5 and task_count 3. Today writeToParcel ends after task_assignee_profilepic, the constructor ends after reading that same string, and getTask_count on the copy returns 0. With the count included, 3 is written after the profile picture and read from the same position, so the copy returns 3. A task whose count was never set gives 0 in both cases, but afterwards that 0 is a value that was actually carried over.

The loss is also easy to overlook because of how equality works. The header comment states that identity rests on task_id alone, so the original with count 3 and the copy with count 0 are equal. A check that compares the two objects after a round trip passes today even though data has gone missing. I leave that definition of equality alone, since it is deliberate, and sets or maps keyed on tasks probably depend on it.

The remaining question is where the count goes. Grouping it with task_id would put the two ints side by side, but it would also move every string behind that point by one slot, in both methods. Putting it after task_assignee_profilepic leaves every existing value in its present position and needs one write and one read. In a layout that works purely by position, the smallest disturbance is the safest choice, so the count goes last.

I also consider making the read conditional, so that it happens only if the parcel still has data available. That looks tolerant, but it is wrong for this format. When several tasks sit in one parcel, the data remaining after one task belongs to the next object, so the check would say nothing about whether a count is present. An unconditional writeInt paired with an unconditional readInt is the right form, and it matches how the other fields are treated.

Since the parcelled form grows by one int, I have to think about who might read it with the old layout. Parcel is meant for passing objects around on a running device and not for long-term storage, and writer and reader are probably always the same build of the app. It still has to be checked that nothing keeps marshalled bytes of a task on disk or hands them to a separately built app. If something did, the two layouts would differ by that trailing int.

Several comments become false once the count travels, and in this class the comments are the only description of the layout. The note above the assignee fields says they occupy the last four slots, the one in writeToParcel calls task_id the only int, the one near the end of that method says the assignee values go last, and the one above the assignee accessors again speaks of the last four parcel slots. All of them have to describe the new order, otherwise the next person adding a field would trust a wrong map.

I want the header comment to carry the lesson too. At present it demands that both methods visit the fields in the same sequence, which the existing code satisfies while still dropping a value. The rule that was actually broken is that both must visit every field. Saying that, and saying that a field left out of both raises no error and comes back as null or 0, describes precisely the trap that task_count falls into. The field itself also deserves a short comment giving its slot and stating that it plays no part in equality.

A test should build a task with a non-zero count, write it to a Parcel, reset the data position to the start, recreate it through CREATOR and compare getTask_count directly. Comparing with equals is not enough, for the reason given above. The same test should check the four assignee values, as they are the direct neighbours of the new slot, and a task left entirely unset, whose strings should stay null and whose count should stay 0.

A second test is worth having for alignment: two tasks written one after the other into the same parcel, with different ids and with counts such as 3 and 7, then read back in order. If the write existed without its read, the second task would start four bytes too early and its id would come out wrong. With both in place, the first copy reports 3, the second reports 7, and each keeps its own id. That covers the one new risk, namely that the two methods stop matching at their ends.

@@ -2,8 +2,9 @@
  * Holds one task record as a flat set of fields, mostly strings, covering the task itself, its
  * reporter, its assignee, a contact person and a single comment with its attachment. An object is
  * either filled through setters after the no-arg constructor, or rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor must visit the fields in exactly the same sequence,
- * because a Parcel carries values by position and not by name. CREATOR is the hook Android uses to
+ * writeToParcel and the Parcel constructor must both visit every field, in exactly the same
+ * sequence, because a Parcel carries values by position and not by name. A field left out of both
+ * raises no error; it just comes back as null or 0. CREATOR is the hook Android uses to
  * reach that constructor. Identity for equals and hashCode rests on task_id alone, so objects with
  * the same task_id count as one in sets and as map keys, even when every other field differs.
  */
@@ -28,8 +29,9 @@
         }
     };
     /**
-     * These assignee fields are declared first but occupy the last four slots of the parcel, after
-     * task_is_time_selected, so parcel order does not follow declaration order.
+     * These assignee fields are declared first but occupy four slots near the end of the parcel,
+     * between task_is_time_selected and task_count, so parcel order does not follow declaration
+     * order.
      */
     private String task_assignee_countrycode,  task_assignee_mobileno,  task_assignee_name,  task_assignee_profilepic;
     /**
@@ -76,6 +78,11 @@
      * task_commentId and the assignee fields.
      */
     private String task_commentAttachment,task_comment_Attach_fileName,task_comment_Attach_fileType,task_color_code,task_is_time_selected;
+    /**
+     * An int like task_id, but it takes no part in equals or hashCode, so two equal tasks may hold
+     * different counts. It is the very last value written to and read from the parcel, right after
+     * task_assignee_profilepic. A count that was never set travels as 0.
+     */
     private int task_count;
 
     public int getTask_count() {
@@ -346,10 +353,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written by position: id as a long, then strings, with task_id as the only
-        // int. The flags argument is not used. A field added here needs a matching read at the
-        // same position in MyTasks(Parcel). A null String is carried as null, so unset fields
-        // survive the round trip unchanged.
+        // Values are written by position: id as a long, then strings, with two ints among them,
+        // task_id between task_endDate and task_location and task_count at the very end. The
+        // flags argument is not used. A field added here needs a matching read at the same
+        // position in MyTasks(Parcel), and a field missing from both is silently lost. A null
+        // String is carried as null, so unset fields survive the round trip unchanged.
         dest.writeLong(id);
         dest.writeString(task_companyName);
         dest.writeString(task_contactName);
@@ -383,11 +391,15 @@
         dest.writeString(task_comment_Attach_fileType);
         dest.writeString(task_color_code);
         dest.writeString(task_is_time_selected);
-        // The four assignee values go last, in the same order the constructor reads them back.
+        // The four assignee values are the last strings, in the same order the constructor reads
+        // them back.
         dest.writeString(task_assignee_countrycode);
         dest.writeString(task_assignee_mobileno);
         dest.writeString(task_assignee_name);
         dest.writeString(task_assignee_profilepic);
+        // The count closes the record. When several tasks share one parcel, the id of the next
+        // task follows directly after it, so the constructor must always read it.
+        dest.writeInt(task_count);
     }
 
     /**
@@ -433,6 +445,9 @@
         task_assignee_mobileno = in.readString();
         task_assignee_name = in.readString();
         task_assignee_profilepic = in.readString();
+        // Matches the writeInt that ends writeToParcel. It is read without any condition, because
+        // data left in the parcel after this point may belong to another object.
+        task_count = in.readInt();
     }
 
     @Override
@@ -468,7 +483,7 @@
 
     /**
      * The assignee accessors below are plain field access; their values round-trip through the
-     * last four parcel slots.
+     * four parcel slots just before task_count.
      */
     public String getTask_assignee_countrycode() {
         return task_assignee_countrycode;
